Building Bluepad50 command payloads is awkward because a command can only be filled one byte at a time. Any value wider than 8 bits is silently cut to its low byte. Amounts, dates, lengths and EMV data objects therefore have to be split, BCD-packed or TLV-encoded by hand wherever a command is built, and a slip in that arithmetic corrupts the command without any error.

Commands should be able to take these values directly:
- 16- and 32-bit numbers, high byte first;
- fixed-width packed BCD numbers;
- BER-TLV data objects.

Out-of-range input should be rejected before anything is written. The framing and everything callers already write must stay exactly as it is.

A Bluepad50Command today holds a ByteBuilder and offers five ways to fill it. writeByte appends one byte. writeInt casts to byte, and its own comment says 0x1234 becomes 0x34 and 300 becomes 44. writeAll calls writeInt for each entry. writeString writes one byte per char. writeBytes copies an array. toBytes then puts the version byte and a reserved zero in front, appends the CRC high byte first, and returns the frame. Nothing in between understands any value wider than one byte.

That is a real gap for a device that runs EMV transactions. The command types include StartEMVTransaction, ContinueEMVTransaction, SetDateAndTime, StartFileLoad and WriteFile. These almost certainly carry amounts, dates, file lengths and EMV data objects, which are multi-byte, usually BCD-packed or BER-TLV encoded. Every builder that makes such a command probably shifts and masks by hand before calling writeInt or writeByte.

The truncating writeInt makes this worse, not better. A builder that passes a 16-bit length to writeInt gets a valid frame with the wrong value in it, and nothing complains.

I want the command itself to know how to write the handful of encodings the payloads need. Each encoding should validate its input before touching the buffer. I keep writeInt exactly as it is, because every existing builder relies on its truncating one-byte behaviour and its name. Its comment gains one sentence pointing to the wider writers.

For plain numbers I add writeUInt16 and writeUInt32, both big-endian. The only multi-byte value this code already puts on the wire is the CRC, and that goes high byte first. Big-endian is probably what the device expects for other fields too, though the exact field layouts still have to be checked against each command's specification.

writeUInt16 accepts 0 to 0xFFFF and throws IllegalArgumentException otherwise. writeUInt32 takes a long so the whole unsigned 32-bit range from 0 to 0xFFFFFFFFL is reachable without sign tricks. Both funnel through writeInt, whose byte cast already drops the upper bits after each shift, so no extra masking is needed.

For amounts and dates I add writeBcd(value, byteCount). It packs two decimal digits per byte into exactly byteCount bytes, most significant first, padded with leading zeros. EMV numeric fields are fixed-width BCD, so the caller states the width rather than the method guessing it.

writeBcd builds the digits into a local array from the last byte backwards. If anything of the value remains after byteCount bytes, it throws before calling writeBytes. A value that does not fit therefore leaves the buffer untouched instead of writing a truncated number. A negative value or a non-positive byteCount is rejected the same way.

For EMV data I add writeTlv(tag, value), with two private helpers for the tag and the BER length. The tag is written in as many bytes as it needs, up to three. The length follows the BER short and long forms: one byte below 128, then the 0x81 marker and one byte up to 255, then the 0x82 marker and two bytes up to 65535. The markers become named constants next to PROTOCOL_VERSION, so the magic numbers appear once.

Tags that are not positive or exceed 0xFFFFFF are rejected, as are values longer than 65535 bytes. Both checks run before the tag is written, so a rejected object never leaves half a TLV in the payload.

I also add getPayloadLength, which returns buffer.size(). It reports how much payload has been written, without the header and CRC that toBytes adds. Builders that need to fill in a length, and tests, can then check the payload without slicing the framed output.

I considered a single general writer taking a width and a byte order. I chose separate writers because the names then state the encoding at the call site. Adding wider variants of writeInt under new names is also safer than changing writeInt itself. CommandBuilder2 creates a command for every type in the enum, and none of those calls may change behaviour. Nothing in toBytes changes either, so the framing, the reserved byte and the CRC order stay exactly as they are today.

Some values show the difference.
- Today, writeInt(0x1234) puts the single byte 0x34 into the payload. After the change, writeUInt16(0x1234) puts 0x12, 0x34.
- writeUInt32(0x12345678L) gives 0x12, 0x34, 0x56, 0x78.
- writeBcd(1234, 6) gives 0x00, 0x00, 0x00, 0x00, 0x12, 0x34.
- writeTlv(0x9F02, a six-byte array) gives 0x9F, 0x02, 0x06 and then the six bytes, nine payload bytes in all. toBytes wraps those into a thirteen-byte frame: two header bytes, nine payload bytes and two CRC bytes.
- A 200-byte value under tag 0x5A gives 0x5A, 0x81, 0xC8 and the data.
- A 300-byte value gives 0x82, 0x01, 0x2C after the tag.

Edge cases a test should pin down:
- writeUInt16(0) writes two zero bytes, and writeUInt16(0x10000) or -1 throws with getPayloadLength unchanged.
- writeUInt32(0xFFFFFFFFL) writes four 0xFF bytes.
- writeBcd(100, 1) throws and leaves the payload empty.
- writeBcd(99, 1) writes 0x99.
- BER lengths at exactly 127, 128, 255 and 256 take one, two, two and three bytes.
- A three-byte tag such as 0xDF8101 is written as 0xDF, 0x81, 0x01.
- An empty value array gives a length byte of zero and no data.
- After any mix of writes, getPayloadLength equals the toBytes length minus four.
- The CRC of a frame built with the new writers matches crc16 over the same bytes assembled by hand, which shows the framing is untouched.

No imports are needed, since everything goes through writeInt, writeBytes and the existing ByteBuilder. The file's header comment describes a Command as collecting payload bytes. It gets a sentence saying that multi-byte numbers, BCD and TLV can now be written, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Defines two kinds of Bluepad50 operation. A Command collects payload bytes in a buffer, and
- * toBytes wraps them in a two-byte header and a trailing CRC for the device. An Action only
+ * toBytes wraps them in a two-byte header and a trailing CRC for the device. Besides single bytes,
+ * a Command can write 16- and 32-bit numbers high byte first, fixed-width packed BCD numbers and
+ * BER-TLV data objects, each checked before anything is written. An Action only
  * carries a type and has no payload.
  */
 package com.tellalix.chipdnamobile;
@@ -34,6 +36,14 @@
          * Sent as the first header byte of every framed command.
          */
         static final byte PROTOCOL_VERSION = 1;
+        /**
+         * First byte of a BER-TLV length followed by one length byte (lengths 128 to 255).
+         */
+        private static final int BER_LENGTH_ONE_BYTE = 0x81;
+        /**
+         * First byte of a BER-TLV length followed by two length bytes, high byte first (lengths 256 to 65535).
+         */
+        private static final int BER_LENGTH_TWO_BYTES = 0x82;
         private ByteBuilder buffer;
         private Bluepad50CommandType type;
 
@@ -47,10 +57,47 @@
         }
 
         /**
-         * Keeps only the low 8 bits: 0x1234 is written as 0x34, and 300 as 44.
+         * @return The number of payload bytes written so far, without the header and CRC added by toBytes.
+         */
+        int getPayloadLength() {
+            return buffer.size();
+        }
+
+        /**
+         * Keeps only the low 8 bits: 0x1234 is written as 0x34, and 300 as 44. Use writeUInt16 or
+         * writeUInt32 to write wider values in full.
          */
         void writeInt(int i) {
             writeByte((byte) i);
+        }
+
+        /**
+         * Writes a value from 0 to 0xFFFF as two bytes, high byte first like the CRC in toBytes:
+         * 0x1234 is written as 0x12, 0x34.
+         *
+         * @throws IllegalArgumentException if the value does not fit in 16 bits unsigned.
+         */
+        void writeUInt16(int value) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException("Value out of range for 16 bits: " + value);
+            }
+            writeInt(value >> 8);
+            writeInt(value);
+        }
+
+        /**
+         * Writes a value from 0 to 0xFFFFFFFF as four bytes, high byte first: 0x12345678 is
+         * written as 0x12, 0x34, 0x56, 0x78.
+         *
+         * @throws IllegalArgumentException if the value does not fit in 32 bits unsigned.
+         */
+        void writeUInt32(long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Value out of range for 32 bits: " + value);
+            }
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                writeInt((int) (value >> shift));
+            }
         }
 
         void writeAll(ArrayList<Integer> data) {
@@ -76,8 +123,77 @@
             }
         }
 
+        /**
+         * Writes a non-negative value as packed BCD in exactly byteCount bytes, two digits per byte,
+         * most significant first with leading zeros: 1234 in 3 bytes is written as 0x00, 0x12, 0x34.
+         *
+         * @throws IllegalArgumentException if the value is negative, byteCount is not positive, or
+         * the value has more than 2 * byteCount digits. Nothing is written in that case.
+         */
+        void writeBcd(long value, int byteCount) {
+            if (value < 0 || byteCount <= 0) {
+                throw new IllegalArgumentException("Invalid BCD value " + value + " or length " + byteCount);
+            }
+            byte[] digits = new byte[byteCount];
+            long remaining = value;
+            for (int i = byteCount - 1; i >= 0; i--) {
+                int low = (int) (remaining % 10);
+                remaining /= 10;
+                int high = (int) (remaining % 10);
+                remaining /= 10;
+                digits[i] = (byte) ((high << 4) | low);
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Value " + value + " does not fit in " + byteCount + " BCD bytes");
+            }
+            writeBytes(digits);
+        }
+
         void writeBytes(byte[] bytes) {
             buffer.appendBytes(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Writes one BER-TLV data object: the tag in as many bytes as it needs (0x9F02 as 0x9F, 0x02
+         * and 0x5A as 0x5A), the length of value, then value. Lengths below 128 take one byte,
+         * lengths up to 255 are written as 0x81 and one byte, and lengths up to 65535 as 0x82 and
+         * two bytes, high byte first.
+         *
+         * @throws IllegalArgumentException if the tag is not from 1 to 0xFFFFFF, or the value is
+         * longer than 65535 bytes. Nothing is written in that case.
+         */
+        void writeTlv(int tag, byte[] value) {
+            if (tag <= 0 || tag > 0xFFFFFF) {
+                throw new IllegalArgumentException("Invalid TLV tag: " + tag);
+            }
+            if (value.length > 0xFFFF) {
+                throw new IllegalArgumentException("TLV value too long: " + value.length);
+            }
+            writeTag(tag);
+            writeBerLength(value.length);
+            writeBytes(value);
+        }
+
+        private void writeTag(int tag) {
+            if (tag > 0xFFFF) {
+                writeInt(tag >> 16);
+            }
+            if (tag > 0xFF) {
+                writeInt(tag >> 8);
+            }
+            writeInt(tag);
+        }
+
+        private void writeBerLength(int length) {
+            if (length < 0x80) {
+                writeInt(length);
+            } else if (length <= 0xFF) {
+                writeInt(BER_LENGTH_ONE_BYTE);
+                writeInt(length);
+            } else {
+                writeInt(BER_LENGTH_TWO_BYTES);
+                writeUInt16(length);
+            }
         }
 
         /**
